The setpoint picker mishandles temperatures below zero. A setpoint between -0.9 and -0.1 (tenths -9 to -1) cannot be shown or chosen. It opens on the whole degree "0" with the tenths wheel not preselected, and confirming sends a positive value such as 0.5 instead of -0.5. When the allowed range starts below zero, the lowest whole degree still offers every tenths digit, so values below the minimum (for example -10.5 with a minimum of -10) can be sent. Both the ℃ and ℉ pickers should handle the full range below zero correctly.

Both picker dialogs build the first wheel from the integers min to max as plain strings, so a range from -10 to 40 gives "-10" up to "40". The current setpoint, a tenths string such as "235", is split at its last character into a whole-degree text and a tenths digit. Confirming joins the two selected texts and parses the result with Integer.valueOf. Joining instead of adding is what makes "-1" and "5" come out as -15 rather than -1 + 5.

The trouble is the band between zero and minus one degree. A value like -0.5 arrives as the tenths string "-5". The split only moves anything into leftValue when a negative string has more than two characters. For "-5", leftValue stays "0" and rightValue becomes the whole string "-5". The first wheel then preselects "0", and since "-5" is not among the digits "0" to "9", the second wheel keeps its default position. The dialog opens on a positive value, and the user has no wheel position that means minus zero.

The confirm handlers do try to deal with negatives. Before joining, they check whether the selected tenths digit is below zero. But the shared rights list only ever holds "0" to "9", or just "0" at the top degree, so that check can never be true and its branch is dead. Every confirmation goes through the join. With "0" and "5" that yields 5, which is +0.5, so no choice on either wheel can send a value from -9 to -1 tenths.

The second weakness sits at the other end of a negative range. At the top whole degree the dialogs deliberately offer only a "0" tenths digit, so with max 40 the highest pick is 40.0 and never 40.5. The same reasoning applies mirrored at the bottom when min is below zero. With min -10, the first item "-10" still gets all ten digits, and "-10" joined with "5" gives -105, which is -10.5 and below the minimum. For a positive min such as 32, the bottom degree is harmless because 32.0 to 32.9 are all at or above 32, so the restriction only matters when min is negative.

I want the fix to live in the wheel contents and the split, not in the arithmetic. The join is actually fine once a "-0" item exists. Integer.valueOf("-05") is -5 and Integer.valueOf("-00") is 0. Giving the first wheel a "-0" item between "-1" and "0" whenever the range crosses zero (min below zero and max at or above zero) is therefore enough for the confirm side. The dead negative-digit branch can go, leaving a single join that the comment already describes. The other option the code hints at is keeping a sign separately or computing whole times ten plus or minus digit. That would mean reworking both confirm handlers and the gap checks around them, and it still would not give the user a wheel position for minus zero.

When max is below zero, no "-0" item is needed, because values from -0.9 to -0.1 lie above the maximum anyway. When min is zero or more there is nothing negative at all. So the extra item appears only when min is less than zero and the loop reaches zero. It sits just before "0", so the wheel stays in ascending order: "-2", "-1", "-0", "0", "1".

The split needs the matching change. A negative string of exactly two characters, "-1" to "-9", should give leftValue "-0" and rightValue equal to its last digit. Longer negatives keep the current split: "-15" gives "-1" and "5". Positive strings are untouched: "235" gives "23" and "5", and "7" keeps "0" and "7". Negative strings always have at least two characters, so taking the last character is safe.

Because both dialogs carry identical copies of this logic, I am moving the wheel-building, the split and the zero-tenths decision into three small private helpers that both dialogs call. Otherwise the fix would have to be repeated line for line in two places that have already drifted apart in their comments. The helpers use only what the file already has: ArrayList, List, Integer.valueOf and substring. The ArrayList and List imports are already present.

The zero-tenths decision has to work on a position rather than on the leftValue text, because the bottom rule depends on the index and on min. The preselection loop therefore also records the index of the matched whole degree, starting from -1. An unmatched leftValue stays at -1, which gives the full digit list, just as the old text comparison against the last item did. The wheel listener already receives an index and min is an unchanged parameter, so the anonymous listener can call the same helper directly. The confirm handler already captures the non-final dpId in the same way.

Worked example under the present lines: a ℃ range from -10 to 40 with temp1 "-5". The first wheel holds "-10" to "40" and preselects "0". The second wheel holds "0" to "9" and finds no "-5". If the user picks "5", confirming sends 5 to dp 106, so the device goes from -0.5 to +0.5. Under the new lines the first wheel holds "-10" to "-1", then "-0", then "0" to "40". "-5" splits into "-0" and "5", the first wheel preselects "-0" and the second preselects "5". Confirming unchanged sends Integer.valueOf("-05"), which is -5, exactly what the device reported.

Second example with the same range: the user rolls the first wheel to "-10". Today the listener sees index 0, which is not the last index, so it offers "0" to "9", and "-10" with "7" sends -107. With the new rule, index 0 with min below zero offers only "0", and the lowest value that can be sent is -100, which is -10.0.

Some things must not move. The gap checks of 5 tenths in the ℉ dialog and 3 tenths in the ℃ dialog work on the joined integer and the other setpoint string, and they now simply receive correct negative values. The top-degree rule still holds for every range. The positive-only case produces exactly the same wheels and values as before, because the "-0" item and the bottom rule both require min below zero. The display in setData already divides tenths by ten.0, so "-5" is drawn as -0.5 and needs nothing.

Comments that become false need mending. The method comment says the array length is max - min + 1, which no longer holds when the "-0" item is present. The split comment claims negatives need more than two characters. The top-degree comment should mention the bottom limit, and the join comment gains the "-0" and "5" example. The Chinese note in the split moves with the code into the helper.

A test should pin the split for "235", "7", "-15", "-5" and "0". It should also pin the first-wheel items for a range crossing zero against ranges that stay positive or stay negative, and the zero-tenths rule at index 0 with a negative and with a positive min. End to end, probably through the existing panel setup, it should check that a setpoint of "-5" is preselected and sent back as -5, not 5.

@@ -430,10 +430,53 @@
     }
 
     /**
+     * Whole-degree items for the first picker wheel, from min to max. When the range crosses zero,
+     * a "-0" item sits between "-1" and "0" so that values from -0.9 to -0.1 can be shown and
+     * picked; with min -2 and max 1 the items are "-2", "-1", "-0", "0" and "1".
+     */
+    private String[] buildWholeDegrees(int max, int min) {
+        List<String> items = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            if (i == 0 && min < 0) {
+                items.add("-0");
+            }
+            items.add(i + "");
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Splits a tenths string at its last character into the whole-degree and tenths texts. "235"
+     * gives "23" and "5", "-15" gives "-1" and "5", "-5" gives "-0" and "5", and "7" gives "0"
+     * and "7".
+     */
+    private String[] splitTenths(String temp) {
+        String leftValue = "0", rightValue = temp;
+        if (Integer.valueOf(temp).intValue() < 0) {
+            leftValue = temp.length() > 2 ? temp.substring(0, temp.length() - 1) : "-0";
+            rightValue = temp.substring(temp.length() - 1, temp.length());
+        } else {
+            if (temp.length() > 1) {
+                // 小数位数够
+                leftValue = temp.substring(0, temp.length() - 1);
+                rightValue = temp.substring(temp.length() - 1, temp.length());
+            }
+        }
+        return new String[]{leftValue, rightValue};
+    }
+
+    /**
+     * Whether the whole degree at index may take only a 0 tenths digit: the top item always, and
+     * the bottom item when min is below zero, since for example -10 with 5 would give -10.5.
+     */
+    private boolean isZeroTenthsOnly(String[] lefts, int index, int min) {
+        return index == lefts.length - 1 || (min < 0 && index == 0);
+    }
+
+    /**
      * Builds a bottom sheet with two wheels: whole degrees from min to max, and a tenths digit. On
      * confirm the two texts are joined into a tenths integer and sent to dpId, unless the value is
-     * too close to the other setpoint. max must not be below min, since the array length is max -
-     * min + 1.
+     * too close to the other setpoint. max must not be below min.
      */
     private void showTempFDialog(String title, String temp, String dpId, int max, int min) {
         tempfDialog = new Dialog(ITC306Activity.this, R.style.NormalDialog);
@@ -447,39 +490,25 @@
         ((TextView) tempfDialog.findViewById(R.id.tv_device_choose_tempc_title)).setText(title);
         final LoopView loopView1 = tempfDialog.findViewById(R.id.lv_device_tempc1);
         final LoopView loopView2 = tempfDialog.findViewById(R.id.lv_device_tempc2);
-        // For example min 32 and max 40 give the nine items "32" to "40".
-        final String[] lefts = new String[max - min + 1];
-        for (int i = 0; i < lefts.length; i++) {
-            lefts[i] = min + i + "";
-        }
+        // For example min 32 and max 40 give the nine items "32" to "40". A range that crosses
+        // zero also gets a "-0" item between "-1" and "0" for values from -0.9 to -0.1.
+        final String[] lefts = buildWholeDegrees(max, min);
         loopView1.setItems(Arrays.asList(lefts));
-        // Splits the tenths string at its last character. "235" gives left "23" and right "5";
-        // "-15" gives "-1" and "5", which is why negatives need more than two characters. "7"
-        // keeps left "0" and right "7".
-        String leftValue = "0", rightValue = temp;
-        if (Integer.valueOf(temp).intValue() < 0) {
-            if (temp.length() > 2) {
-                // 小数位数够
-                leftValue = temp.substring(0, temp.length() - 1);
-                rightValue = temp.substring(temp.length() - 1, temp.length());
-            }
-        } else {
-            if (temp.length() > 1) {
-                // 小数位数够
-                leftValue = temp.substring(0, temp.length() - 1);
-                rightValue = temp.substring(temp.length() - 1, temp.length());
-            }
-        }
+        String[] parts = splitTenths(temp);
+        String leftValue = parts[0], rightValue = parts[1];
         // Preselects the matching whole degree. If leftValue is not in the list, the wheel keeps
         // its default position.
+        int leftIndex = -1;
         for (int i = 0; i < lefts.length; i++) {
             if (lefts[i].equals(leftValue)) {
                 loopView1.setCurrentPosition(i);
+                leftIndex = i;
             }
         }
         // At the top whole degree only a 0 tenths digit is offered, so with max 40 the highest
-        // pick is 40.0.
-        if (leftValue.equals(lefts[lefts.length - 1])) {
+        // pick is 40.0. Below zero the bottom whole degree is limited the same way, so with min
+        // -10 the lowest pick is -10.0.
+        if (isZeroTenthsOnly(lefts, leftIndex, min)) {
             rights.clear();
             rights.add("0");
             loopView2.setItems(rights);
@@ -502,7 +531,7 @@
 
             @Override
             public void onItemSelected(int index) {
-                if (index == lefts.length - 1) {
+                if (isZeroTenthsOnly(lefts, index, min)) {
                     rights.clear();
                     rights.add("0");
                     loopView2.setItems(rights);
@@ -523,13 +552,9 @@
             public void onClick(View v) {
                 tempfDialog.dismiss();
                 // The wheel texts are joined, not added: "23" and "5" give 235, "-1" and "5" give
-                // -15. The result is therefore in tenths, like the dp fields.
-                int temp;
-                if (Integer.valueOf(rights.get(loopView2.getSelectedItem())) < 0) {
-                    temp = (Integer.valueOf("-" + Math.abs(Integer.valueOf(rights.get(loopView2.getSelectedItem())))));
-                } else {
-                    temp = (Integer.valueOf(lefts[loopView1.getSelectedItem()] + rights.get(loopView2.getSelectedItem())));
-                }
+                // -15, and "-0" and "5" give -5. The result is therefore in tenths, like the dp
+                // fields.
+                int temp = Integer.valueOf(lefts[loopView1.getSelectedItem()] + rights.get(loopView2.getSelectedItem()));
 
 
                 // In this dialog the two setpoints must differ by at least 5 tenths. For example,
@@ -571,31 +596,18 @@
         ((TextView) tempcDialog.findViewById(R.id.tv_device_choose_tempc_title)).setText(title);
         final LoopView loopView1 = tempcDialog.findViewById(R.id.lv_device_tempc1);
         final LoopView loopView2 = tempcDialog.findViewById(R.id.lv_device_tempc2);
-        final String[] lefts = new String[max - min + 1];
-        for (int i = 0; i < lefts.length; i++) {
-            lefts[i] = min + i + "";
-        }
+        final String[] lefts = buildWholeDegrees(max, min);
         loopView1.setItems(Arrays.asList(lefts));
-        String leftValue = "0", rightValue = temp;
-        if (Integer.valueOf(temp).intValue() < 0) {
-            if (temp.length() > 2) {
-                // 小数位数够
-                leftValue = temp.substring(0, temp.length() - 1);
-                rightValue = temp.substring(temp.length() - 1, temp.length());
-            }
-        } else {
-            if (temp.length() > 1) {
-                // 小数位数够
-                leftValue = temp.substring(0, temp.length() - 1);
-                rightValue = temp.substring(temp.length() - 1, temp.length());
-            }
-        }
+        String[] parts = splitTenths(temp);
+        String leftValue = parts[0], rightValue = parts[1];
+        int leftIndex = -1;
         for (int i = 0; i < lefts.length; i++) {
             if (lefts[i].equals(leftValue)) {
                 loopView1.setCurrentPosition(i);
-            }
-        }
-        if (leftValue.equals(lefts[lefts.length - 1])) {
+                leftIndex = i;
+            }
+        }
+        if (isZeroTenthsOnly(lefts, leftIndex, min)) {
             rights.clear();
             rights.add("0");
             loopView2.setItems(rights);
@@ -616,7 +628,7 @@
 
             @Override
             public void onItemSelected(int index) {
-                if (index == lefts.length - 1) {
+                if (isZeroTenthsOnly(lefts, index, min)) {
                     rights.clear();
                     rights.add("0");
                     loopView2.setItems(rights);
@@ -636,12 +648,7 @@
             @Override
             public void onClick(View v) {
                 tempcDialog.dismiss();
-                int temp;
-                if (Integer.valueOf(rights.get(loopView2.getSelectedItem())) < 0) {
-                    temp = (Integer.valueOf("-" + Math.abs(Integer.valueOf(rights.get(loopView2.getSelectedItem())))));
-                } else {
-                    temp = (Integer.valueOf(lefts[loopView1.getSelectedItem()] + rights.get(loopView2.getSelectedItem())));
-                }
+                int temp = Integer.valueOf(lefts[loopView1.getSelectedItem()] + rights.get(loopView2.getSelectedItem()));
                 // For example, with temp2 at 200, a pick of 202 for dp 106 differs by 2 and raises
                 // the notice, while 203 is sent.
                 if (dpId.equals("106")) {
